Opening the code examples from another screen jumps to the matching sketch only on Android 10 and newer. On older devices the screen always opens at the top, so the user has to hunt for the card they asked for. Older devices should land on the requested card too.

The jump to a card currently lives entirely inside a check for `Build.VERSION_CODES.Q`. That check exists because `ScrollView.scrollToDescendant` only appeared in API 29. Its own comment admits that below Q the screen opens at the top whatever `NUMBER` holds. The relay and RGB screens both launch this activity and probably pass a `NUMBER` to land on their own sketch, so users on older phones lose that behaviour. The cause is the choice of API, not a hardware limit: ScrollView can be scrolled to any position on every version.

I keep the existing Q branch unchanged and add an `else` branch for older versions. It reads `NUMBER` the same way and picks the card from `cv1` to `cv4` with an array lookup guarded by a 1 to 4 bound. After the same 1500 ms delay it asks the scroll view, through `offsetDescendantRectToMyCoords`, where the card's drawing rect lies in its own coordinates. It then calls `smoothScrollTo(0, rect.top)`. I use that method instead of the card's `getTop()` because the cards are probably nested inside a layout within the ScrollView, so `getTop()` would be relative to the wrong parent. The offset call walks the whole parent chain for me. This needs an import of `android.graphics.Rect`.

The fallback brings the card's top edge to the top of the view. `smoothScrollTo` clamps to the scroll range, so a card near the bottom stops at the end of the content instead of overshooting. This is not pixel-identical to `scrollToDescendant`, which scrolls only as far as needed to show the card, but it lands on the requested sketch. `NUMBER` of 0, a missing extra, or any value outside 1 to 4 fails the bound and leaves the position alone, exactly as the Q branch does. The comment above the version check has to be reworded, because older devices no longer stay at the top.

Take `NUMBER` 3 on an API 28 device. Today no scroll is posted and the user sees card 1 at the top. Afterwards, 1.5 s after creation, the view smooth-scrolls so `cv3`, the relay card, sits at the top. With `NUMBER` 5 both versions do nothing. A test should launch on a pre-Q emulator with each value from 1 to 4 and check the resulting scroll position.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -534,8 +535,8 @@
                 .setStartLineNumber(9000)
                 .apply();
 
-        // scrollToDescendant exists only from API 29 (Q), so on older devices the screen opens at
-        // the top whatever NUMBER holds.
+        // scrollToDescendant exists only from API 29 (Q); older devices scroll to the same card by
+        // its offset inside the ScrollView in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Expects the launching intent to carry an int extra "NUMBER". getInt gives 0 when the
             // key is absent, and 0 or any value outside 1 to 4 leaves the scroll position alone.
@@ -557,6 +558,22 @@
             } else if (intNumber == 4) {
                 final Handler handler = new Handler();
                 handler.postDelayed(() -> mScrollView.scrollToDescendant(cv4), 1500);
+            }
+        } else {
+            // Same NUMBER values and delay as above. The card's rect is mapped into the
+            // ScrollView's coordinates so nested cards land with their top edge at the top.
+            Bundle b = getIntent().getExtras();
+            int intNumber = b.getInt("NUMBER");
+            MaterialCardView[] cards = {cv1, cv2, cv3, cv4};
+            if (intNumber >= 1 && intNumber <= cards.length) {
+                final MaterialCardView target = cards[intNumber - 1];
+                final Handler handler = new Handler();
+                handler.postDelayed(() -> {
+                    Rect rect = new Rect();
+                    target.getDrawingRect(rect);
+                    mScrollView.offsetDescendantRectToMyCoords(target, rect);
+                    mScrollView.smoothScrollTo(0, rect.top);
+                }, 1500);
             }
         }
     }
